The GPS service tests share state in ways that can make one test's failure look like another's.

The request-queue test sets the service's static server password to a wrong value and only fixes it later in the same test. If that test stops early, the wrong password stays for the rest of the run, and the next test's sends are refused for no visible reason.

The first test also reads the driver's stored latitude at once, without waiting for the server to write it and without the lock the other reads take.

Each test should leave the password as it found it and wait for that latitude.

Two tests here touch state that lives outside the test method. I want each test to stand on its own, so that a failure is reported by the test that caused it and not by a later one.

The first problem is the password. `naCorridaAsPosicoesRecusadasVoltamNoEnvioSeguinte` assigns `ClUber.Defaults.SERVER_PASSWORD = "errada"`, waits for `LISTA_GEOLOCALIZACAO` to appear, and only then assigns `servidor.credencial()[1]`. `ClUber.Defaults` is a static field. Robolectric probably reuses one sandbox class loader for all the tests of this class, so a static set in one test is still set in the next. `parar()` only calls `servidor.parar()`, and `iniciar()` never touches the password.

Suppose the first `Ambiente.aguardar` in that test times out, or `assertEquals(0, posicoes())` fails. The method stops while the password is still "errada". The next test, say `cadaPosicaoDoGpsVaiAoServidor`, then sends its fix with "errada". The server refuses it, `posicoes()` stays at 0, and that test times out at `posicoes() == 1`. The report blames the wrong test and hides the real cause. Even when the test passes, it leaves the password at the server's credential, not at whatever it was before. Nothing guarantees those two are the same.

I will record the password in `iniciar()` and put it back in `parar()`. The restore goes in a `finally` around `servidor.parar()`, so it still runs if stopping the server throws. I prefer this to a try/finally inside the request test. A fixture-level restore also covers any later test that changes the password, and it keeps the test body as it reads today. Because every test restores in `parar()`, the value recorded by the next `iniciar()` is the true default and not something left behind. The request test's own assignment of `servidor.credencial()[1]` stays, because that is what makes its second send accepted. I will add a comment there saying the fixture undoes both assignments.

One edge case is a failure in `iniciar()` before the password is recorded. JUnit still runs `@After` after a failed `@Before`. The field would then hold null, since JUnit makes a new test instance for each test, and `parar()` would write that into the static. To avoid this, I will record the password on the first line of `iniciar()`, before `Ambiente.iniciarServidor()`. The only earlier failure would be constructing the test instance itself, and then no `@Before` or `@After` runs at all.

The second problem is the last assertion of `cadaPosicaoDoGpsVaiAoServidor`. It reads `servidor.colecao("prestadores").get(0)` directly. `posicoes()` and `posicao()` take the server's monitor because the service's requests write from another thread. This read does not. It also runs a few assertions after the wait for `posicoes() == 1`, with no wait of its own. Updating the driver record is probably a separate step in the server's handling of the position, and possibly a separate request. In that case `geolocalizacoes` can have its record while `prestadores` still shows the old latitude.

So the test can fail by chance or read a collection while it is being changed. That is a race in the test, not in the service.

I will add a helper, `latitudeDoPrestador(int)`, that reads the latitude under the same `synchronized (servidor)` as the other helpers. The assertion then becomes an `Ambiente.aguardar` that waits until the latitude equals "-23.5614". The helper returns null when the field is absent or JSON null, so the wait keeps polling instead of throwing inside the lambda. Whether the seed data already has a latitude for driver 1 still has to be checked. Either way the wait only succeeds once the stored value is the one the fix sent. Checking for null needs `JsonElement`, so I will import it next to `JsonObject`.

Here is the same example before and after. With a fix at -23.5614 and a slow second write, the present lines read the old latitude and `assertEquals` fails at once. With the new lines the wait polls until the value is "-23.5614", then passes, and the outcome checked is the same.

For the password: say the default is D and the request test fails after setting "errada". Today the next test runs with "errada". With the change, `parar()` sets the static back to D before the next `iniciar()` runs.

No check becomes weaker. The latitude test still requires exactly "-23.5614", and it now also tolerates the order in which the server writes. The request test asserts exactly what it did before. `posicoes()`, `posicao()` and `gps()` are unchanged, and so are the other three tests.

I considered resetting the password at the start of each test to a fixed value instead. That would mean writing down a value the service is supposed to own, and it would go stale if the default changes. Recording and restoring keeps the fixture independent of what the default actually is.

I also considered making `MyLifecycleHandler` state deterministic for the foreground test. Its own comment already accepts whatever state it finds, and I do not know its reset API, so I leave that test alone.

@@ -37,6 +37,7 @@
 import br.com.wellaren.cluberlibrary.prestador.util.MyLifecycleHandler;
 import br.com.wellaren.cluberlibrary.prestador.util.SharedPreferencesUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -63,9 +64,13 @@
     private Servidor servidor;
     private Application app;
     private SharedPreferences prefs;
+    // The password the service had when the test began; parar() puts it back.
+    private String senhaPadrao;
 
     @Before
     public void iniciar() {
+        // Taken first, so that parar() restores the right value even if starting the server fails.
+        senhaPadrao = ClUber.Defaults.SERVER_PASSWORD;
         servidor = Ambiente.iniciarServidor();
         app = RuntimeEnvironment.getApplication();
         // Without fine location permission the service would get no fixes from the shadow
@@ -79,7 +84,14 @@
 
     @After
     public void parar() {
-        servidor.parar();
+        // ClUber.Defaults is static and outlives the test, so a password a test changed is put
+        // back even when that test stops midway or the server fails to stop; otherwise the next
+        // test's sends would be refused.
+        try {
+            servidor.parar();
+        } finally {
+            ClUber.Defaults.SERVER_PASSWORD = senhaPadrao;
+        }
     }
 
     /** The GPS reports a fix, as the device's receiver would, a few seconds after the last one. */
@@ -116,6 +128,16 @@
         }
     }
 
+    /** The latitude stored in the driver's record, or null while the record has none. */
+    private String latitudeDoPrestador(int i) {
+        // Under the same monitor as posicoes(), since the driver's record is also written by the
+        // requests the service sends.
+        synchronized (servidor) {
+            JsonElement latitude = servidor.colecao("prestadores").get(i).getAsJsonObject().get("Latitude");
+            return latitude == null || latitude.isJsonNull() ? null : latitude.getAsString();
+        }
+    }
+
     @Test
     public void cadaPosicaoDoGpsVaiAoServidor() {
         // The service must already be created so that it receives the fix simulated next.
@@ -130,8 +152,10 @@
         // Outside a request the position goes with Index 0.
         assertEquals(0, g.get("Index").getAsInt());
         assertEquals(fix, servico.getLocation());
-        // The driver's own record also takes the last latitude.
-        assertEquals("-23.5614", servidor.colecao("prestadores").get(0).getAsJsonObject().get("Latitude").getAsString());
+        // The driver's own record also takes the last latitude. It may be written after the
+        // position itself, so the test waits for it instead of reading it at once.
+        Ambiente.aguardar(() -> "-23.5614".equals(latitudeDoPrestador(0)));
+        assertEquals("-23.5614", latitudeDoPrestador(0));
     }
 
     @Test
@@ -140,6 +164,8 @@
         // them.
         prefs.edit().putLong("ATIVO_SOLICITACAO_ID", 2).commit();
         Robolectric.buildService(GpsServiceBind.class).create();
+        // A wrong password makes the server refuse the send; parar() restores the service's own
+        // password after the test, whichever of the two assignments here was the last.
         ClUber.Defaults.SERVER_PASSWORD = "errada";
         gps(-23.5614, -46.6559);
         // The refused position is queued in LISTA_GEOLOCALIZACAO, so a stored list shows the first
